When a bundle plan switch does not go through, the command ends as FAILED both when the server refuses the request and when no usable response comes back. A screen that started the switch cannot tell these apart, nor learn which HTTP code a refusal carried, yet a refusal and an unanswered request call for different advice to the user. Let callers find out from the command how the latest attempt ended, including the HTTP code of a refusal, by the time the final status is set. The statuses themselves must stay as they are, and a retry must not show the previous attempt's result.

The command reports its result only through the procedure status. The listener sets FAILED in onFailure, where the call broke down, and sets FAILED again in onTelveLixException, where the server did answer but refused. In onSuccess it looks at the success flag in the body and picks FINISHED or ERROR. That makes four distinct endings squeezed into three statuses, and the two that share one are the two a user most needs explained differently.

The comment in onTelveLixException already says why the difference matters: a refusal is a 4xx answer, with 402 for an unpaid account as its example. The user can act on that. A broken call is another matter, because the request may have reached the server before the answer was lost, so the plan may or may not have been replaced. Sensible advice there is to check the current plan before trying again, and a bare FAILED cannot prompt it.

The cause is simply that the detail is dropped. The Response object in onTelveLixException carries the HTTP code, but the override hands it to the base listener and then keeps nothing from it. Once the callback returns, the command holds no trace of which path it took.

The obvious alternative is to give the refusal its own status, for instance by moving it from FAILED to ERROR. I reject that, since anything watching for FAILED today would stop seeing refusals, and ERROR already has a meaning of its own here: a refusal reported in the body of a successful call. A new constant in ProcedureStatus would reach well beyond this command. The status should remain the signal that the command is over, with the finer result sitting beside it on the command itself.

So I want a small enum nested in the command, SwitchOutcome, with one value per ending plus NONE for the time before any ending. SWITCHED goes with FINISHED, DECLINED with ERROR, and REFUSED and UNANSWERED divide up FAILED. The HTTP code is a separate int that is 0 unless the attempt was refused. I prefer the raw code to a named value for each case, because 402 is the only code the present comment mentions and I have no grounds for inventing meanings for the rest.

I choose the name UNANSWERED with some care. Retrofit calls onFailure for connection trouble, but also when a response arrives and its body cannot be converted. Calling that value something like offline would be wrong in the second case. What holds in both is that no usable response arrived and the state of the plan is unknown, so that is what the description of the value says.

Order matters more than anything else here. Setting the status probably notifies whoever is waiting on the command, and that code may well ask for the outcome on the spot. If the outcome were stored after setProcedureStatus, such a reader would still find NONE. I therefore route all four endings through one private method, endSwitch, which stores the outcome and the code first and sets the status last. With a single method the order cannot drift apart between callbacks.

Two inputs show the effect. Take a refusal with HTTP code 402: at present the status becomes FAILED and nothing else is kept; afterwards the status is still FAILED, getSwitchOutcome gives REFUSED and getRefusalCode gives 402. Now take a request that times out: at present the status is FAILED as well, indistinguishable from the first; afterwards it is FAILED with UNANSWERED and a code of 0. A body whose success flag is false keeps ending as ERROR and now also reads as DECLINED, with 0 for the code.

Retries need their own care, because the existing comment expects a refused switch to be tried again. If the same command object is invoked a second time, the 402 from the first round must not linger while the second is in flight. I clear both values at the very top of sysInvokeRequested, ahead of the PROGRESSING status, so that even someone reacting to PROGRESSING sees NONE and 0.

Existing callers are not disturbed. DetailsActivity and ManagePlanActivity both obtain the command from setup and keep it in a BaseCentralizedCommand variable, which compiles exactly as before. To use the new information they would hold it as SwitchBundlePlans, the type setup is declared to return in that assignment chain, and then ask it once a final status arrives. Changing the screens is a separate step, and it can follow whenever somebody decides on the wording. The listener's calls to super.onFailure and super.onTelveLixException also stay where they are, ahead of the final status, so whatever the base listener does with a failure still happens first.

I leave the two fields as plain fields without synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and the screens that read the result probably do so there too. Whether the service sets up a different callback executor still has to be checked; if it does, marking the fields volatile would be enough, because the status is written after them.

A test should drive the listener through each of the four endings and pin down the triple of status, outcome and code: FINISHED with SWITCHED and 0, ERROR with DECLINED and 0, FAILED with REFUSED and 402, FAILED with UNANSWERED and 0. It should read the outcome from inside a reaction to the status change rather than afterwards, since that is what guards the ordering. One more case should refuse a first attempt, invoke the command again, and check that the outcome is NONE and the code 0 before the second answer arrives. The header comment needs a sentence as well, so that it no longer presents the status as the only place the result is reported.

@@ -4,7 +4,9 @@
  * and sysInvokeRequested later reads it back from that same key, so the input has to be stored
  * before the command is invoked. The call goes out asynchronously with the stored access token.
  * Its listener ends the command as FAILED on transport errors or refused responses, and as
- * FINISHED or ERROR depending on the success flag in the response body.
+ * FINISHED or ERROR depending on the success flag in the response body. Next to the status, the
+ * command keeps how the latest attempt ended, so that callers can tell a refused response, with
+ * its HTTP code, from a request that got no usable response.
  */
 package com.telvelix.phone.apilib.command;
 
@@ -49,6 +51,39 @@
     public static String PARAMS = "SWITCH_BUNDLE_PLAN_PARAMS";
     public final String REQUEST = "https://api.carrier.example/api/bundle/plan/replace/{sku}";
 
+    /**
+     * How one attempt to switch the plan ended. The procedure status stays the signal that the
+     * command is over; this tells apart the endings that share a status.
+     */
+    public enum SwitchOutcome {
+        /**
+         * No attempt has ended yet, or a new one is under way.
+         */
+        NONE,
+        /**
+         * The response body reported success.
+         */
+        SWITCHED,
+        /**
+         * The call went through, but the response body did not report success.
+         */
+        DECLINED,
+        /**
+         * The server answered with an error response. getRefusalCode gives its HTTP code.
+         */
+        REFUSED,
+        /**
+         * No usable response arrived, so the plan may or may not have been replaced.
+         */
+        UNANSWERED
+    }
+
+    private SwitchOutcome switchOutcome = SwitchOutcome.NONE;
+    /**
+     * HTTP code of a refused response, or 0 when the latest attempt was not refused.
+     */
+    private int refusalCode = 0;
+
     public static SwitchBundlePlans setup(TypedCommandFactory<?, ?> factory, String skuCode) {
         SwitchBundlePlans command = factory.create(SwitchBundlePlans.class);
         Data args = new Data();
@@ -83,6 +118,9 @@
 
     @Override
     public void sysInvokeRequested() {
+        // Forgets the previous attempt first, so its outcome is not read while this one runs.
+        switchOutcome = SwitchOutcome.NONE;
+        refusalCode = 0;
         // The status is PROGRESSING while the input is read, then PENDING from just before the
         // call until a listener callback sets a final status.
         setProcedureStatus(ProcedureStatus.PROGRESSING);
@@ -118,15 +156,16 @@
                         new Intent(helper.getContext(), DataCounter.class),
                         "SwitchBundlePlans_ReplaceBundlePlanRequest_failure");
                 super.onFailure(call, t);
-                // A network or transport failure ends the command as FAILED.
-                setProcedureStatus(ProcedureStatus.FAILED);
+                // A network or transport failure ends the command as FAILED. The request may still
+                // have reached the server, so the outcome only says that no answer came.
+                endSwitch(SwitchOutcome.UNANSWERED, 0, ProcedureStatus.FAILED);
             }
 
             @Override
             public void onTelveLixException(Call<SwitchBundleResponse> call, Response<SwitchBundleResponse> response) {
                 // A refused switch (4xx, e.g. 402 unpaid) ends the command too, so it can be tried again.
                 super.onTelveLixException(call, response);
-                setProcedureStatus(ProcedureStatus.FAILED);
+                endSwitch(SwitchOutcome.REFUSED, response.code(), ProcedureStatus.FAILED);
             }
 
             @Override
@@ -140,9 +179,9 @@
                 // reports success. Otherwise the status is ERROR, which sets a refusal reported in
                 // the body apart from a failed call (FAILED).
                 if (body.isSuccess()) {
-                    setProcedureStatus(ProcedureStatus.FINISHED);
+                    endSwitch(SwitchOutcome.SWITCHED, 0, ProcedureStatus.FINISHED);
                 } else {
-                    setProcedureStatus(ProcedureStatus.ERROR);
+                    endSwitch(SwitchOutcome.DECLINED, 0, ProcedureStatus.ERROR);
                 }
             }
         });
@@ -150,6 +189,31 @@
     }
 
 
+    /**
+     * Returns how the latest attempt ended. It is stored before the final status is set, so code
+     * that reacts to FINISHED, ERROR or FAILED can read it right away.
+     */
+    public SwitchOutcome getSwitchOutcome() {
+        return switchOutcome;
+    }
+
+    /**
+     * Returns the HTTP code of a REFUSED attempt, e.g. 402, and 0 for every other outcome.
+     */
+    public int getRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * Records how the attempt ended and then sets the final status, in that order, because
+     * setting the status may make others look at the outcome at once.
+     */
+    private void endSwitch(SwitchOutcome outcome, int httpCode, ProcedureStatus status) {
+        switchOutcome = outcome;
+        refusalCode = httpCode;
+        setProcedureStatus(status);
+    }
+
     @Override
     public boolean isManager() {
         return false;
